Several actions on the "mine" screen fail without telling the user, or claim success when nothing happened. Saving the WeChat QR code reports success even if the gallery refused the image. A long press on an empty contact row copies nothing but still says "copied". Tapping a customer-service number on a device with no dialer app crashes the screen. The version check says nothing when offline or when the request fails.

Each of these cases should give the user honest feedback, and none should crash. Then a tap that does nothing can be told apart from one that worked.

The QR code long-press listener decodes the bundled bitmap and passes it to MediaStore.Images.Media.insertImage. It ignores the return value and then shows the save_success toast. insertImage reports failure by returning null rather than by throwing, so a refused insert still produces "saved" and a true return. The only failure paths are a null decode, which returns false with no message, and the catch block, which prints a stack trace and returns false with no message. A second problem is that the ACTION_MEDIA_MOUNTED broadcast sits inside the same try. If sending it throws, the user has already seen the success toast, and the listener then returns false even though the image exists.

For the QR code I keep the decode and the insert inside the try. The string returned by insertImage goes into a local, and success counts only when it is non-null. The broadcast gets its own small try/catch, because it is only a rescan hint and must not turn a saved image into a reported failure. Every path that does not end in a saved image falls through to a single failure toast, "保存失败", and returns false. A literal is used because the file already toasts plain literals, for example in the self-test and firmware cases, and I cannot rely on a resource that may not exist. Example: today, insertImage returning null gives the save_success toast and true. After the change it gives "保存失败" and false. A normal save still gives save_success and true, as before.

In the clipboard long press, the text stays null for an unmatched id and is empty when the bound TextView is empty. Either way it goes to the clipboard, followed by copy_success. Now an empty result, tested with StringUtil.isEmpty, shows "没有可复制的内容" and returns before the clipboard is touched. A non-empty email or phone string is copied and confirmed exactly as today. The comment above the text variable currently says the null is written to the clipboard. I am rewording it so it stays true.

The two telephone cases build an ACTION_DIAL intent and call startActivity directly. On a tablet or any device without a dialer, startActivity throws ActivityNotFoundException, and nothing in the fragment catches it. Both cases also dial "tel:" when the label is empty. I am moving both into one private helper, startDialer. It refuses an empty number with a toast and wraps startActivity in a catch for ActivityNotFoundException that shows "未找到可拨打电话的应用". That needs an import of android.content.ActivityNotFoundException. The existing comment explaining that ACTION_DIAL needs no call permission moves into the helper, where it still holds. A try around each case separately would have duplicated the same six lines twice, so the helper is simpler.

I considered catching ActivityNotFoundException for the store link too. That row is set to GONE and cannot be tapped, so I leave it as it is rather than widen the change.

getAndroidVersion currently returns silently when NetUtil reports no network. Its Javadoc even points out that it differs from the other online entries, which call TipNoNetwork. The share entry and the login tap already use the braces-plus-TipNoNetwork pattern, so the version check now follows it, and I am rewriting the Javadoc to say so. TipNoNetwork already refuses to stack on a showing dialog, so repeated taps while offline create no pile of dialogs.

The request's onFailure is empty, and its comment openly says the user sees no feedback. From the user's side, a timeout or server error looks like a dead button. It now shows "检查更新失败，请稍后重试" through ToastUtil with MyApp.getContext(). onObjectDataResponse already uses that same context for its toasts, presumably because the callback can arrive after the fragment has gone. For the same reason I avoid getString inside onFailure. I do not show errorEvent itself, because its format is not something I can vouch for to users.

Nothing that callers depend on changes. onClick and onLongClick keep their signatures for the generated binding class. HomeAdapter still constructs the fragment the same way, and no stored preference or request parameter is touched. The update dialog, the latest-version toast and the success paths all behave as before.

A test should check several things. With insertImage returning null, the QR listener returns false and toasts the failure text. An empty phone label must not start an activity, and with no activity resolving ACTION_DIAL the fragment must survive and show the dialer message. Offline, the version row must show the no-network dialog instead of doing nothing. A failed version request must produce the failure toast. Long-pressing an empty row must leave the clipboard unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -284,18 +285,28 @@
                     if (bitmap != null) {
                         // Uses the current time in milliseconds as the image title so that
                         // repeated saves get distinct titles; the description is empty.
-                        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
-                        ToastUtil.show(getActivity(), getString(R.string.save_success));
-                        // Sends a media-mounted broadcast for the external storage root so the
-                        // gallery rescans and lists the new image.
-                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                        return true;
+                        // insertImage returns null instead of throwing when the gallery refuses
+                        // the image, so only a non-null result counts as saved.
+                        String savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
+                        if (savedUri != null) {
+                            ToastUtil.show(getActivity(), getString(R.string.save_success));
+                            // Sends a media-mounted broadcast for the external storage root so the
+                            // gallery rescans and lists the new image. The image is already saved,
+                            // so a failing broadcast does not turn this into a failure.
+                            try {
+                                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when decoding gives null or any step throws; returning false leaves the
-                // long press unconsumed.
+                // Reached when decoding gives null, the insert returns null or a step throws; the
+                // user is told the save failed and the long press is left unconsumed.
+                ToastUtil.show(getActivity(), "保存失败");
                 return false;
             }
         });
@@ -383,8 +394,8 @@
      */
     @OnLongClick({R.id.my_fragment_mine_customer_service_email_rl, R.id.my_fragment_mine_customer_service_tel1_rl, R.id.my_fragment_mine_customer_service_tel2_rl})
     public void onLongClick(View v) {
-        // Stays null if the view id matches none of the cases, and that null is then written to
-        // the clipboard.
+        // Stays null if the view id matches none of the cases; an empty result is reported
+        // instead of being written to the clipboard.
         String text = null;
         switch (v.getId()) {
             case R.id.my_fragment_mine_customer_service_email_rl:
@@ -397,6 +408,10 @@
             case R.id.my_fragment_mine_customer_service_tel2_rl:
                 text = mTvTelTwo.getText().toString().trim();
                 break;
+        }
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show(getContext(), "没有可复制的内容");
+            return;
         }
         // Uses the older ClipboardManager.setText(CharSequence) call, which stores plain text
         // without a label.
@@ -504,17 +519,11 @@
                 break;
 
             case R.id.my_fragment_mine_customer_service_tel1_rl:  /* 拨打电话app */
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
-                Uri parse = Uri.parse("tel:" + mTvTell.getText().toString().trim());
-                Intent tellintent = new Intent(Intent.ACTION_DIAL, parse);
-                startActivity(tellintent);
+                startDialer(mTvTell.getText().toString().trim());
                 break;
 
             case R.id.my_fragment_mine_customer_service_tel2_rl:  /* 拨打电话app */
-                Uri parse2 = Uri.parse("tel:" + mTvTelTwo.getText().toString().trim());
-                Intent tellintent2 = new Intent(Intent.ACTION_DIAL, parse2);
-                startActivity(tellintent2);
+                startDialer(mTvTelTwo.getText().toString().trim());
                 break;
 
             case R.id.my_fragment_mine_wechat:
@@ -543,12 +552,32 @@
     }
 
     /**
-     * Checks for a newer APK. Offline it returns with no message, unlike the other online entries
-     * that show TipNoNetwork.
+     * Opens the dialer with the given number. An empty number or a device without a dialer app is
+     * reported with a toast instead of dialing "tel:" or crashing.
+     */
+    private void startDialer(String number) {
+        if (StringUtil.isEmpty(number)) {
+            ToastUtil.show(getActivity(), "客服电话为空");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+        // so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getActivity(), "未找到可拨打电话的应用");
+        }
+    }
+
+    /**
+     * Checks for a newer APK. Offline it shows TipNoNetwork, like the other online entries.
      */
     private void getAndroidVersion() {
-        if(!NetUtil.isNetworkConnected(getActivity()))
-            return;
+        if(!NetUtil.isNetworkConnected(getActivity())) {
+            TipNoNetwork();
+            return;
+        }
 
         // Sends the package name and current version code; the response is parsed into
         // AndroidVersion and passed to onObjectDataResponse.
@@ -596,9 +625,11 @@
                     public void onListDataResponse(List<?> list, Base base) {
                     }
 
-                    // Request failures are ignored, and the user sees no feedback.
+                    // A failed request tells the user the check did not complete, so it is not
+                    // mistaken for a tap that did nothing.
                     @Override
                     public void onFailure(String errorEvent) {
+                        ToastUtil.show(MyApp.getContext(), "检查更新失败，请稍后重试");
                     }
                 });
     }
